When someone searches the food list, the rows are narrowed to the foods that match, but each row shows its description as plain text. With long Thai or mixed-language names, it is hard to see why a row matched or where the search words sit. The list should be able to show the words of the current search in bold inside each food description. This should work case-insensitively and for every word of a multi-word search. It should apply to both locked and unlocked food rows. It should stay off unless the list is given a search text.

Today the adapter gets its rows only through the constructor, setFilter and clearFilter. The fragment probably builds the filtered list from the search text and passes it to setFilter. The adapter never learns what was typed, so it has nothing to emphasise. Each food row sets its description with a plain setText of getFdesc. This happens in the locked branch, where the status is "P" and the user lacks the food permission, and again in the unlocked branch. Both end up as an unstyled string in tv1.

The need is a way for the fragment to hand the search text to the adapter, and for the food rows to render their descriptions with the matching parts in bold. This belongs in the adapter because the adapter owns tv1 and the binding. The fragment only decides which foods remain. The adapter does not need to repeat the filtering. It only needs the words, so it can style text it is about to show anyway.

I follow the pattern setNoads already sets. A public setter stores the state and does nothing else, and the caller triggers the redraw. The fragment already calls setFilter after narrowing the list, and setFilter calls notifyDataSetChanged. So the natural order is to set the query and then call setFilter. This needs no extra notify, and it avoids redrawing twice per keystroke. I considered having the setter call notifyDataSetChanged itself. That would be harmless, but it would differ from setNoads and would redraw twice on every search. The javadoc states plainly that only the state changes.

The setter trims the text. It turns null, empty or blank text into "off" by storing null. Otherwise it splits on runs of whitespace, so a two-word search marks both words wherever they appear. They do not have to appear side by side. That fits how people type food names. After trimming, a split on "\\s+" cannot yield an empty leading token. I still skip zero-length words in the helper, so an empty word can never produce an endless loop or a zero-width span.

For matching I use String.regionMatches with ignoreCase set to true, at each index in turn. The other obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original, so every span offset is a real offset into the text that is displayed. Thai has no case, so it simply matches exactly, and Latin parts of mixed names match regardless of case.

After a match I move past the matched word, so the same word does not yield overlapping spans with itself. Different words may still overlap. For a query like "rice ric", both spans cover the characters "ric", and the text is just bold there. StyleSpan with Typeface.BOLD is used because it needs no colour resource. Of the resources shown here I can only rely on R.color.black and the platform tab_indicator_text. Choosing an accent colour would mean guessing at resource names. Bold also reads clearly against both of those text colours, which the two branches already set.

The helper creates the SpannableString lazily, only once a first match is found. If highlighting is off, the text is null or empty, or nothing matches, it returns the original String unchanged. So rows with no match get exactly what setText received before. A null description stays null, and setText treats a null CharSequence the same way it treated the null String.

There are two call sites, and I change both. In the locked branch, the description is emphasised but everything else stays as is. Calories are still masked as "XXXX kcal", the lock icon and premium badge still show, the colour is still black, and the click still opens the dialog with premium false. The permission logic is untouched, and only the look of the name changes. In the unlocked branch, the colour is still set to tab_indicator_text before the text, and the calorie and unit lines are as before.

I leave the row whose fid is "99999999" plain on purpose. That row carries a message rather than a food name, so bolding search words inside it would be misleading. The in-house ad rows built from adsList also stay plain. Their getDesc is advertising copy, not a search result. The onClick handler still reads from foodList by position and is unaffected, because it never looks at the text.

Recycling is safe. Every food row binding sets tv1 again with either a plain String or a freshly built SpannableString. So a bold span from an earlier binding cannot stay behind on a recycled holder. The same holds when the query is cleared. The next bind returns plain text because highlightWords is null.

For a concrete case, take a description "Fried rice with egg" and a search "RICE egg". Today tv1 shows the whole string in regular weight. With the change, "rice" matches case-insensitively at index 6, giving a bold span from 6 to 10. "egg" matches at 16, giving 16 to 19. The words "Fried" and "with" stay regular. With a search of "   " the setter stores null, and the same description shows exactly as today. A search for "noodle" against that description finds nothing, so the original String is passed through unchanged.

Nothing callers do today changes. The constructor, setNoads, setByOwn, setFilter and clearFilter keep their signatures and behaviour. Until the fragment calls the new setter, highlightWords is null, and every row renders exactly as now. The new imports are limited to Typeface, SpannableString, Spanned and StyleSpan from the platform. I also add one line to the header comment describing the option, so the file's summary stays accurate.

Tests should pin down several cases. A null, empty or whitespace-only query leaves the text unstyled. Matching ignores case on Latin letters. Every occurrence of a word is marked, not just the first. Each word of a multi-word query is marked independently. A query word longer than the description yields no span and no exception. A non-matching description comes back as the same String instance. On the binding side, the locked row still shows "XXXX kcal" with its name bolded, and the "99999999" row stays plain even when its text contains a query word.

@@ -4,14 +4,19 @@
  * or fills in-house ad rows from adsList, and each row's click goes back to the FoodListFragment.
  * Two flags read from SharedPreferences at construction decide what the rows show: one turns
  * banner rows off, the other unlocks the calorie values of "P" foods. setFilter and clearFilter
- * swap in a copy of a new food list.
+ * swap in a copy of a new food list. An optional search text puts its words in bold inside the
+ * description of each food row.
  */
 package com.norrino.CalTrackerApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +90,11 @@
      * views.
      */
     private boolean noads;
+    /**
+     * Words of the current search, matched case-insensitively in food descriptions and shown in
+     * bold. Null when highlighting is off.
+     */
+    private String[] highlightWords;
 
     public FoodAdapter(List<Food> foodList, Context context, FoodListFragment fm, boolean isFavorite, List<Ads> adsList) {
         this.foodList = foodList;
@@ -362,7 +372,7 @@
                 if (!food_premium && food.getStatus() != null && food.getStatus().equals("P")) {
 
                     Log.d(TAG, "premium="+food.getStatus()+","+food.getFdesc());
-                    holder.tv1.setText(food.getFdesc());
+                    holder.tv1.setText(highlight(food.getFdesc()));
                     holder.tv1.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.tv2.setText("XXXX kcal");
                     holder.tv3.setText(" ต่อ " + food.getFunit());
@@ -378,7 +388,7 @@
                     // Unlocked case. On a favorites list the button deletes the item, otherwise
                     // both the button's icon and its listener are cleared.
                     holder.tv1.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-                    holder.tv1.setText(food.getFdesc());
+                    holder.tv1.setText(highlight(food.getFdesc()));
                     holder.tv2.setText(food.getFcal() + " kcal");
                     holder.tv3.setText(" ต่อ " + food.getFunit());
                     holder.img_premium.setVisibility(View.GONE);
@@ -477,6 +487,51 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold inside food descriptions. The text is
+     * split on whitespace, so "fried rice" marks both "fried" and "rice" wherever they occur.
+     * Null, empty or blank text turns highlighting off. Like setNoads this changes only the
+     * state; the next setFilter or notify call redraws the rows.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = null;
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the description with every occurrence of each highlight word in bold, or the text
+     * unchanged when highlighting is off, the text is null or nothing matches. Matching runs on
+     * the original text so span offsets always fit the displayed string.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The count is foodList alone, so a banner row takes the index of a food entry rather than
      * being inserted between entries.
      */
